Every named background thread in this class is declared through its own anonymous LazyValue subclass. Seven of them repeat the same override, and each differs only in the thread name it passes, plus a priority for the file log thread. Adding or renaming a thread means copying the block again, and a slip in one copy would be easy to miss. I want one place that says how a lazily created named thread is built, with each holder reduced to its name and, where needed, its priority. Names, priorities, getInstance() and runtime behaviour must stay exactly as they are.

Right now the top of the class declares seven static LazyValue holders. Each one is an anonymous subclass whose only content is an overridden createInstance() that returns a new AsyncHandlerThread. The holders differ only in the constructor call. The common holder uses the no-argument constructor, which passes "CommonAsyncThread" to super. Five holders pass a single name: "AppLockAsync", "AppLockAsyncAd", "ScreenSaverAd", "PrivateBrowsingAd" and "CallBlockAd". The file log holder passes "FileLog" together with priority 10. That is roughly fifty lines of scaffolding to express seven short pairs of values.

The real weakness is that the recipe for a holder is written out seven times. The logic is trivial, so this is not a correctness problem today. But each new thread means copying another anonymous class, and nothing ties the copies together. The same is true of the inline comment about priority on the file log holder. It explains a difference that only shows up when you compare that block against six near-identical ones.

My plan is a private static factory method that takes a name and a priority. It returns a LazyValue whose createInstance() calls the existing two-argument constructor with those captured values. The parameters must be final so the anonymous class can capture them, which matches the Java level this file is written for. I also want a one-argument overload that supplies the default priority, so most holders read as a single call with a name.

For the default I use Process.THREAD_PRIORITY_DEFAULT from android.os. That is the value HandlerThread(String name) already uses internally, so routing "AppLockAsync" and the others through the two-argument constructor produces threads with the same priority as today. The change needs one new import, android.os.Process, and the file already depends on android.os.

There is an alternative: keep three overloads of the factory, each mirroring one constructor. That would keep the call shapes identical, but it brings back the same repetition one level down. A single path through the two-argument constructor is simpler. The common holder can go through the one-argument overload with "CommonAsyncThread" and get the same name and priority as the no-argument constructor. I leave all three public constructors untouched, because other code may construct these threads directly.

Static initialisation order needs a quick check. The holders are static field initialisers that call a static method declared further down the class. That is legal, because methods have no initialisation order. The method only creates a LazyValue instance and touches no static state. Laziness is also preserved. The factory builds the holder eagerly, exactly as the anonymous classes do now, but no AsyncHandlerThread is constructed until get() is first called on that holder. So no thread object is created earlier than before, and nothing is started earlier either, since start() still happens only inside ensureHandler().

Two examples make this concrete. Today, getInstance() on a fresh process calls commonThreadHolder.get(), which runs createInstance() and then new AsyncHandlerThread(). The result is a thread named "CommonAsyncThread" at the default priority. After the change, get() runs the factory's createInstance(), which calls new AsyncHandlerThread("CommonAsyncThread", Process.THREAD_PRIORITY_DEFAULT). That gives the same name and the same priority. For the file log holder, the old code calls new AsyncHandlerThread("FileLog",10), and the new code calls the factory with "FileLog" and 10, which reaches the same constructor with the same arguments. Callers such as the ones that call getInstance().getHandler().postDelayed(...) or getInstance().post(...) see no difference.

The other holders are private and nothing inside the class reads them. I keep them all regardless, because they are part of what the class is meant to provide, and removing them is not what this refactor is for. I move the priority comment next to the one call that passes 10 and rephrase it so it still holds. I also update the class-level Javadoc, which says each holder builds its thread through createInstance(). After the change they share one factory, so the Javadoc should say that.

Since the behaviour is unchanged, a test should pin down exactly the invariants that could silently break. Each holder should yield a thread with its expected name, and getInstance() should return a thread named "CommonAsyncThread". Every holder except "FileLog" should report the default priority, and "FileLog" should report 10. Repeated get() calls on one holder should return the same instance. A further check worth having is that calling getInstance() does not start the thread until getHandler() or post() is invoked.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.ralrilin.security.util.LazyValue;
 
@@ -17,65 +18,24 @@
 
 /**
  * A HandlerThread whose Handler is created on first use; each static holder builds its thread
- * through createInstance().
+ * through the shared holderFor() factory.
  */
 public class AsyncHandlerThread extends HandlerThread {
-    private static LazyValue<AsyncHandlerThread> commonThreadHolder = new LazyValue<AsyncHandlerThread>() {
-        @Override
-        protected AsyncHandlerThread createInstance() {
-            return new AsyncHandlerThread();
-        }
-    };
+    private static LazyValue<AsyncHandlerThread> commonThreadHolder = holderFor("CommonAsyncThread");
 
-    private static LazyValue<AsyncHandlerThread> asyncHolder = new LazyValue<AsyncHandlerThread>() {
+    private static LazyValue<AsyncHandlerThread> asyncHolder = holderFor("AppLockAsync");
 
-        @Override
-        protected AsyncHandlerThread createInstance() {
-            return new AsyncHandlerThread("AppLockAsync");
-        }
-    };
+    private static LazyValue<AsyncHandlerThread> asyncAdHolder = holderFor("AppLockAsyncAd");
 
-    private static LazyValue<AsyncHandlerThread> asyncAdHolder = new LazyValue<AsyncHandlerThread>() {
+    private static LazyValue<AsyncHandlerThread> screenSaverAdHolder = holderFor("ScreenSaverAd");
 
-        @Override
-        protected AsyncHandlerThread createInstance() {
-            return new AsyncHandlerThread("AppLockAsyncAd");
-        }
-    };
+    private static LazyValue<AsyncHandlerThread> privateBrowsingAdHolder = holderFor("PrivateBrowsingAd");
 
-    private static LazyValue<AsyncHandlerThread> screenSaverAdHolder = new LazyValue<AsyncHandlerThread>() {
+    private static LazyValue<AsyncHandlerThread> callBlockAdHolder = holderFor("CallBlockAd");
 
-        @Override
-        protected AsyncHandlerThread createInstance() {
-            return new AsyncHandlerThread("ScreenSaverAd");
-        }
-    };
-
-    private static LazyValue<AsyncHandlerThread> privateBrowsingAdHolder = new LazyValue<AsyncHandlerThread>() {
-
-        @Override
-        protected AsyncHandlerThread createInstance() {
-            return new AsyncHandlerThread("PrivateBrowsingAd");
-        }
-    };
-
-    private static LazyValue<AsyncHandlerThread> callBlockAdHolder = new LazyValue<AsyncHandlerThread>() {
-
-        @Override
-        protected AsyncHandlerThread createInstance() {
-            return new AsyncHandlerThread("CallBlockAd");
-        }
-    };
-
-    private static LazyValue<AsyncHandlerThread> fileLogHolder = new LazyValue<AsyncHandlerThread>() {
-
-        @Override
-        protected AsyncHandlerThread createInstance() {
-            // Passes 10 as the priority argument of HandlerThread(name, priority); the other
-            // holders keep the default priority.
-            return new AsyncHandlerThread("FileLog",10);
-        }
-    };
+    // Passes 10 as the priority argument of HandlerThread(name, priority); the other
+    // holders keep the default priority.
+    private static LazyValue<AsyncHandlerThread> fileLogHolder = holderFor("FileLog", 10);
 
     private Handler handler;
     /**
@@ -97,6 +57,23 @@
 
     public static AsyncHandlerThread getInstance() {
         return commonThreadHolder.get();
+    }
+
+    private static LazyValue<AsyncHandlerThread> holderFor(String name) {
+        return holderFor(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Builds a holder whose thread is constructed with the given name and priority on first get().
+     */
+    private static LazyValue<AsyncHandlerThread> holderFor(final String name, final int priority) {
+        return new LazyValue<AsyncHandlerThread>() {
+
+            @Override
+            protected AsyncHandlerThread createInstance() {
+                return new AsyncHandlerThread(name, priority);
+            }
+        };
     }
 
     private synchronized void ensureHandler() {
